When a load brings back no mentors, the screen goes blank: the list is shown with no rows and the no-data screen stays hidden. This happens when the organisation and topic filters match nobody, and also when the first page fails. After a failed refresh it gets worse. The old rows stay on screen while the fragment's own list is already empty, so tapping one of those rows can crash.

The screen should show its no-data view whenever nothing has loaded, whether the page came back empty or failed. Rows on screen should always match what a tap opens. A later page that is empty or fails should leave the rows already shown alone.

Today `showMentors` makes the same two visibility calls every time. It hides `mNoDataScreenView` and shows `mRecyclerView`, then appends the page to `mMentors` and hands that list to the adapter. It never looks at how many rows it ends up holding. If the first page is an empty list, the result is a visible, empty list and a hidden no-data screen. The base list fragment supplies a no-data view for exactly this case, but here it is only ever hidden.

The failure path has a second problem. `onRefresh` replaces `mMentors` with a fresh empty list and does not touch the adapter. Its own comment says the adapter keeps the old list until `showMentors` passes the new one in. If the request then fails, `errorMentorsList` only shows a toast. The adapter keeps drawing the previous rows while `mMentors` is empty.

`onItemClick` indexes `mMentors` by position. Take a list that held 10 rows when the user picks a new sort and the request fails. A tap on row 3 calls `mMentors.get(3)` on an empty list and throws. The refresh spinner has probably stopped by then, so the `isRefreshing` guard does not block the tap.

I want one rule for what the screen shows: no rows held means the no-data screen, otherwise the list. I will put that rule in a private method that reads `mMentors.isEmpty()` and sets both visibilities. `showMentors` calls it after `updateList`, replacing its two hard-coded calls. `errorMentorsList` calls it only when `mMentors` is empty, after first handing that empty list to the adapter. Handing the list over is what keeps the adapter and `mMentors` in step, and so it removes the crash.

I considered keeping the old rows on screen after a failed refresh and restoring them into `mMentors`. That would need a second list kept aside across every refresh. It would also show rows that were fetched under a sort the user just changed away from. Clearing to the empty state matches what a fresh load would show, and the toast already explains the failure.

The condition matters for later pages. When page 2 or later fails, or comes back empty, `mMentors` still holds the earlier rows. `errorMentorsList` then does nothing beyond the toast, and the visibility method keeps the list visible, so scrolling users do not lose what they have. `totalItems` is untouched. With a total of 0 it already sets `shouldGetNextPage` to false, since 0 < 0 is false, so an empty first page also stops endless scrolling.

Here are the two cases under the new lines. First, an organisation and topic that match nobody: the page is an empty list and the total is 0. Today the screen shows a visible, empty list. After the change `mMentors` is empty after the append, so the list is hidden and the no-data view appears. Second, a refresh that fails after 10 rows were shown: today the 10 stale rows remain and a tap can throw. After the change the adapter receives the empty list, the no-data view appears, and there is nothing left to tap.

One thing still has to be checked. Pull-to-refresh must stay usable while the list is gone; the base layout probably keeps the no-data view inside the swipe layout. Either way the sort button still triggers `onRefresh`, so the user can always retry. I also need to fix the comments: the `onRefresh` note about who hands the new list to the adapter, and the class description, which should mention the empty state. Tests should pin down four things. An empty first page shows the no-data view. A non-empty page shows the list. A failed first page after earlier data leaves the adapter empty and the no-data view shown. A failed or empty later page leaves the existing rows visible.

@@ -2,7 +2,9 @@
  * Lists mentors, or identified users when the show_identified_users resource flag is true. The
  * list is filtered by an organisation and a topic passed through newInstance, and ordered by a
  * sort choice picked in a dialog. A MentorListPresenter loads pages and calls back showMentors,
- * which appends to mMentors, and totalItems, which turns endless scrolling on or off. The first
+ * which appends to mMentors, and totalItems, which turns endless scrolling on or off. Whenever a
+ * load leaves mMentors empty, after an empty or failed first page, the no-data screen takes the
+ * place of the list. The first
  * view creation, pull-to-refresh and every sort change all go through onRefresh, which restarts at
  * page 1. Resuming only wakes the presenter and does not reload.
  */
@@ -155,8 +157,8 @@
         if (mScrollListener != null) {
             mScrollListener.reset();
         }
-        // A new list rather than clear(): the adapter keeps the old one until showMentors passes
-        // this list in through updateList.
+        // A new list rather than clear(): the adapter keeps the old one until showMentors, or
+        // errorMentorsList when nothing has loaded, passes this list in through updateList.
         mMentors = new ArrayList<>();
         mPage = 1;
         // The same flag is checked in onLoadMore, so every page of one load comes from the same
@@ -170,10 +172,9 @@
 
     @Override
     public void showMentors(ArrayList<ProfileResponse> mentors) {
-        mNoDataScreenView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mMentors.addAll(mentors);
         mAdapter.updateList(mMentors);
+        updateEmptyState();
 
     }
 
@@ -186,6 +187,27 @@
     @Override
     public void errorMentorsList() {
         Toast.makeText(getActivity(), getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
+        // A failed first page leaves mMentors as the empty list from onRefresh while the adapter
+        // still draws the previous one; hand it over so rows and clicks agree. A failed later
+        // page keeps the rows already loaded.
+        if (mMentors.isEmpty()) {
+            mAdapter.updateList(mMentors);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data screen instead of the list while no mentors are held, and the list as soon
+     * as any are.
+     */
+    private void updateEmptyState() {
+        if (mMentors.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataScreenView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataScreenView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
